Creating an order sends a request whatever the form holds. A blank buyer name, phone, city or address, or an empty goods list, still goes to the server, and a missing goods list crashes. Screens get no signal that an order was refused, because createOrderLive only ever receives true. An incomplete order should be refused on the spot and reported as false, so the screen can react.

createOrder reads the fields as they stand and builds the request straight away. It puts each GoodInfo under keys from "1" upward, serialises that map with Gson, and sends it together with consignee, mobile, city_id, address and the other values. Nothing checks these values first. If consignee is "", the request goes out with an empty "consignee". If goodInfos is an empty list, goods_info becomes "{}" and goes out as well. If goodInfos was never set, the size() call throws. The one result the class reports is true from onSuccess, so a screen watching createOrderLive cannot tell "not sent" from "still waiting".

The check belongs at the top of createOrder, before the JSON is built. That is the only entry point, and every field is already read there at call time. The check refuses the call when consignee, mobile, cityId or address is null or only whitespace, or when goodInfos is null or empty. In that case it posts false to createOrderLive and returns without touching the service. I use postValue to match the success path, so observers keep getting values the same way. I write a small private isBlank helper on String.trim().isEmpty() rather than pulling in android.text.TextUtils, because plain JVM unit tests probably run this view model and TextUtils is stubbed there. The setters could validate instead, but they are plain bean setters that screens call field by field while the form is being filled in, so rejecting there would fire too early.

I leave shippingType, payMetod, payTime, freight and the status fields out of the check. They may legitimately be unset, and refusing them would change what the existing flow sends. The success path stays as it is: a valid order builds the same params and posts true on success. A failed network request still posts nothing, because I don't know the error hooks of SimpleObserver well enough to rely on them. The class header and the "empty list gives {}" comment become untrue and need rewording. The javadoc on createOrder should state the refusal.

For the existing flow, a fully filled order with consignee "郑爽", mobile "13600136002", city "330100", an address and a single GoodInfo passes every check, and createOrderLive gets true as before. An order whose consignee is set to "" and whose goods list is never set throws a NullPointerException today. Under the new code no request is made and createOrderLive receives false, which is what a "refused" expectation in tests fits. An empty goods list today sends goods_info "{}"; it now yields false. A null list today throws a NullPointerException; it now yields false.

A test should pin down each refused field separately, including a whitespace-only value such as "  " for mobile. It should cover an empty goods list and one never set, and confirm that the service is not called in those cases. It should also keep the complete order passing through to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a new order, set through setters before createOrder is called. createOrder
  * turns the goods list into a JSON map keyed by position and sends it with the buyer, delivery and
- * payment fields and the current account's ids in one request. goodInfos must be set first,
- * because createOrder calls size() on it and a null list throws. Only a successful response is
- * reported, as true in createOrderLive, and nothing in this class ever posts false.
+ * payment fields and the current account's ids in one request. Before anything is sent,
+ * createOrder refuses a blank consignee, mobile, city id or address and a missing or empty goods
+ * list; a refused order posts false to createOrderLive and makes no request. A successful
+ * response is reported as true, and a failed request posts nothing.
  */
 package com.lanlatix.app.ui.business.viewmodel;
 
@@ -49,15 +50,24 @@
     private final BusinessService service = Api.getApiService(BusinessService.class);
     public final MutableLiveData<Boolean> createOrderLive = new MutableLiveData<>();
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Reads every field at call time, so the setters must run before this and later changes don't
-     * affect a request already sent.
+     * affect a request already sent. If the consignee, mobile, city id or address is blank, or
+     * there are no goods, nothing is sent and createOrderLive gets false.
      */
     public void createOrder() {
+        if (isBlank(consignee) || isBlank(mobile) || isBlank(cityId) || isBlank(address)
+                || goodInfos == null || goodInfos.isEmpty()) {
+            createOrderLive.postValue(false);
+            return;
+        }
         // 商品按 "1"、"2"… 编号放入 goods_info
         HashMap<String, Object> json = new HashMap<>();
-        // Keys start at 1: a list of two goods gives keys "1" and "2", and an empty list gives
-        // "{}".
+        // Keys start at 1: a list of two goods gives keys "1" and "2".
         for (int i = 0; i < goodInfos.size(); i++) {
             json.put(String.valueOf(i + 1), goodInfos.get(i));
         }
